The fungawy only gives off its slow ambient trickle of spores, so taking a hit looks exactly like hitting a plain skeleton. A mushroom mob should visibly puff out spores when it is struck, with a bigger cloud when the blow kills it. Every player who can see the mob should get this, not only the attacker. The ambient spores must stay exactly as they are, including how much of the mob's random number stream they use. The new effect must not interfere with the hurt and death effects the mob already plays.

Today CustomEntity has one source of particles. Its func_70636_d override calls super, then reads the mob's position and spawns two PoroParticle.particle instances per tick with zero velocity. Each one is placed at a random offset drawn from three nextFloat calls on field_70146_Z. Getting hit does nothing beyond what the skeleton parent does. For a mob whose whole identity is spores, that is the clearest gap in its feedback, and it is what I want to fill.

The complication is which side knows about the hit. The tick method runs on both sides, and the particles only matter on the client. Damage is decided on the server. The living entity's attack handling returns false early on a client world, so spawning particles from a func_70097_a override would do nothing useful. The usual way to turn a server-side event into a client-side effect is an entity status byte. The server calls func_72960_a on the world with the entity and a byte, every tracking client receives it, and the client sees it in func_70103_a. That is also how the vanilla hurt and death effects reach clients, so it fits the existing flow without a new packet type.

I considered reusing the vanilla hurt status the client already receives, and hooking the burst onto it in func_70103_a without any server-side override. That would tie the effect to knowing every byte the parent classes send for different kinds of damage, and to a separate one for death. Two ids of the mob's own are simpler and clearer: one for an ordinary hit and one for a killing blow. I pick 101 and 102, well above the small ids the vanilla classes send. Anything else that arrives in func_70103_a still goes to super, so the skeleton's normal hurt flash, death handling and the rest keep working. Nothing about saved data or the spawn packet changes, because status bytes are transient.

On the server side I override func_70097_a. It calls super first and keeps the boolean it returns. Only when that is true and the world is not remote does it send an event. It returns the same boolean, so callers see no difference in whether the attack counted. To choose between the two events I read func_110143_aJ after super has applied the damage. At or below zero the blow was fatal and the death burst is sent. Otherwise the ordinary burst is sent. The remote check is cheap and states the intent even though super already refuses client-side damage.

For the visuals I want the burst to come from the same place as the ambient spores, so the two read as one system. The offset arithmetic in the tick loop is specific. It applies a float cast to the base coordinate, adds 0.5 on x and z, adds 0.7 plus 0.5 on y, and uses the 1.500000001490116 spread factor. Copying it a second time would invite drift. I move it into a helper that spawns one spore with a given speed. The tick loop calls it twice with speed zero, and the burst calls it count times with a small speed, so the burst actually spreads outward instead of hanging in place.

There is a trap in that refactor. field_70146_Z is the entity's own Random, and the AI also draws from it. If the helper always drew three more floats for velocity, the ambient spores would consume five values per particle instead of three. That would quietly change the sequence every goal sees. So the helper draws velocity floats only when speed is greater than zero, and passes plain zeros otherwise. With speed zero it makes exactly the three nextFloat calls in the same order as today, on the same position, and spawns with velocity 0, 0, 0. The position is now read per particle rather than once per tick. Nothing moves the mob between the two calls inside one tick, so the values are identical.

As an example, take the mob at x = 10 on an ordinary tick. Today each of the two particles lands between 9.75 and 11.25 on x, centred on 10.5, with no velocity. After the change the same two particles land in the same range from the same random draws, still with no velocity. At y = 64 both versions place them between about 64.45 and 65.95.

Now take a hit. The mob starts at its 10 health with 0 armour and takes 3 damage. Super returns true and health is 7, so the server sends 101. Every tracking client spawns 8 spores in that same box. Each gets a velocity per axis of (nextFloat - 0.5) times 0.15, which lies in [-0.075, 0.075). If the mob then sits at 3 health and takes 4, health reaches 0 and the server sends 102 instead, which gives 24 spores. Super still sends its own death status, and that still goes through to the parent's handler untouched.

There are some edge cases. When damage is rejected, for example because the source is one the mob is invulnerable to, super returns false and no event goes out, so there is no burst without a real hit. The burst runs only on the client, inside func_70103_a, which I mark client-only like the parent. The burst draws from field_70146_Z on the client, which is fine, because the client copy of the random does not drive server AI. It is also the same stream the ambient spores already use there.

Counts and speed live in named constants next to the status ids: 8, 24 and 0.15. Someone tuning the look can then find them in one place instead of hunting literals inside loops. I keep them private. No other class needs them, and exposing them would only create names other files might start to rely on.

I also have to keep the comments honest. The header comment lists what CustomEntity adds, and that list should now mention the spore burst on hits and kills. The tick method's comment that the position is read once per tick is no longer accurate, so that note moves into the helper and is reworded. The worked example for x and y moves with the arithmetic it describes.

The existing client-side behaviour test ticks the mob on the client for 100 ticks. That path is unchanged in what it spawns and in how much randomness it uses. The client test that checks the renderer and model is not touched at all.

A test should pin down four things. Sending 101 to a client instance spawns 8 particles. Sending 102 spawns 24. Any other id, such as the vanilla death status, reaches the parent handler and spawns no spores. A server-side hit that lands and leaves health above zero emits 101, a fatal one emits 102, and a rejected one emits nothing.

It is also worth a test that the Random draw count per ambient tick stays at six, three for each of the two particles. That is the property most easily broken by a later change to the helper.

@@ -4,8 +4,9 @@
  * egg, the biome spawn entries, the placement rule, the dungeon list, the renderer and the client
  * spawn factory. Registration runs through the mod-element lists in initElements, spawn rules are
  * set during common setup, and the renderer is attached on the client when models are registered.
- * CustomEntity keeps the skeleton's behaviour but adds goals, stats, sounds, a drop and per-tick
- * particles. Modelfungawy holds the cuboid layout and the leg swing.
+ * CustomEntity keeps the skeleton's behaviour but adds goals, stats, sounds, a drop, per-tick
+ * particles and a spore burst that tracking clients see when the mob is hurt or killed.
+ * Modelfungawy holds the cuboid layout and the leg swing.
  */
 package net.mcreator.evsucrismod.entity;
 
@@ -127,6 +128,17 @@
 	}
 	public static class CustomEntity extends SkeletonEntity {
 		/**
+		 * Entity status ids the server sends to tracking clients when a hit lands, chosen well above
+		 * the small ids the vanilla classes send. The death id is used when the hit is fatal.
+		 */
+		private static final byte SPORE_BURST_EVENT = 101;
+		private static final byte SPORE_DEATH_BURST_EVENT = 102;
+		// Number of spores in each burst and the spread of their starting velocity per axis.
+		private static final int SPORE_BURST_COUNT = 8;
+		private static final int SPORE_DEATH_BURST_COUNT = 24;
+		private static final double SPORE_BURST_SPEED = 0.15D;
+
+		/**
 		 * Clients construct the mob from the spawn packet through this constructor, which ignores
 		 * the packet and uses the shared static type.
 		 */
@@ -147,6 +159,20 @@
 			// Sends Forge's spawn packet so the client side uses the custom factory set on the
 			// type.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			// The two spore ids are handled here. Every other status still goes to the skeleton so
+			// its own hurt and death effects keep playing.
+			if (id == SPORE_BURST_EVENT) {
+				spawnSporeBurst(SPORE_BURST_COUNT);
+			} else if (id == SPORE_DEATH_BURST_EVENT) {
+				spawnSporeBurst(SPORE_DEATH_BURST_COUNT);
+			} else {
+				super.func_70103_a(id);
+			}
 		}
 
 		@Override
@@ -173,6 +199,19 @@
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Drops one extra block item on top of whatever the skeleton's drop logic yields.
 			this.func_199701_a_(new ItemStack(Blocks.field_150419_aX, 1));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only the server decides whether a hit landed, so it tells the tracking clients to puff
+			// out spores. Health is read after super has applied the damage, so a killing blow
+			// sends the larger burst.
+			if (hurt && !this.field_70170_p.field_72995_K) {
+				byte event = this.func_110143_aJ() <= 0.0F ? SPORE_DEATH_BURST_EVENT : SPORE_BURST_EVENT;
+				this.field_70170_p.func_72960_a(this, event);
+			}
+			return hurt;
 		}
 
 		@Override
@@ -218,23 +257,43 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// Reads the mob's current position once per tick as the base for both particles.
+			for (int l = 0; l < 2; ++l) {
+				// Ambient spores start with zero velocity.
+				spawnSpore(0);
+			}
+		}
+
+		private void spawnSporeBurst(int count) {
+			for (int l = 0; l < count; ++l) {
+				spawnSpore(SPORE_BURST_SPEED);
+			}
+		}
+
+		private void spawnSpore(double speed) {
+			// Reads the mob's current position as the base for the particle.
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			for (int l = 0; l < 2; ++l) {
-				// nextFloat is in [0,1), so the offset is in [-0.75,0.75). With x = 10 the
-				// particle lands between 9.75 and 11.25, centred on 10.5. The float cast drops
-				// precision on the base coordinate.
-				double d0 = (float) x + 0.5D + ((random.nextFloat() - 0.5D) * 1.500000001490116D);
-				// The y base is lifted by 0.7 plus 0.5. With y = 64 the particle lands between
-				// about 64.45 and 65.95.
-				double d1 = (float) y + 0.7D + ((random.nextFloat() - 0.5D) * 1.500000001490116D) + 0.5D;
-				double d2 = (float) z + 0.5D + ((random.nextFloat() - 0.5D) * 1.500000001490116D);
-				// Particles start with zero velocity.
-				this.field_70170_p.func_195594_a(PoroParticle.particle, d0, d1, d2, 0, 0, 0);
+			// nextFloat is in [0,1), so the offset is in [-0.75,0.75). With x = 10 the particle
+			// lands between 9.75 and 11.25, centred on 10.5. The float cast drops precision on the
+			// base coordinate.
+			double d0 = (float) x + 0.5D + ((random.nextFloat() - 0.5D) * 1.500000001490116D);
+			// The y base is lifted by 0.7 plus 0.5. With y = 64 the particle lands between about
+			// 64.45 and 65.95.
+			double d1 = (float) y + 0.7D + ((random.nextFloat() - 0.5D) * 1.500000001490116D) + 0.5D;
+			double d2 = (float) z + 0.5D + ((random.nextFloat() - 0.5D) * 1.500000001490116D);
+			// Velocity is drawn only for a positive speed, so ambient spores take exactly three
+			// values from the entity's random per particle and leave the rest of its sequence alone.
+			double vx = 0;
+			double vy = 0;
+			double vz = 0;
+			if (speed > 0) {
+				vx = (random.nextFloat() - 0.5D) * speed;
+				vy = (random.nextFloat() - 0.5D) * speed;
+				vz = (random.nextFloat() - 0.5D) * speed;
 			}
+			this.field_70170_p.func_195594_a(PoroParticle.particle, d0, d1, d2, vx, vy, vz);
 		}
 	}
 
